The frame drawn behind a picture in the sliding gallery mode (scale type 3) is fixed to one resource, id 9 with the GALLERY tag. No screen can use a different frame without changing the worker itself, even though all the sizing around it is already general. Callers building a type 3 task should be able to say which drawable resource and tag the frame comes from. That frame should still be decoded at full resolution like today's. Existing callers, including the gallery screen, must keep getting exactly the same frame as now.

In a scaleType 3 task, newGetScaledBitmap scales the passed or decoded picture to (widthScreen / scaleType) - padding wide. It then builds bgImage with newCreateScaledBitmap(9, ConstantsTag.GALLERY, filledImage.getWidth() + padding, filledImage.getHeight()). onPostExecute puts that bitmap into bgImageView. The resource behind the picture is therefore a literal, not something the caller decides. The same literal pair shows up a second time, in the int overload of newCreateScaledBitmap. There, "imageID == 9 && tag == ConstantsTag.GALLERY" forces ratio back to 1, so the frame is never subsampled.

That split is the real awkwardness. The id 9 and GALLERY meaning "frame" is encoded in two separate places. A maintainer who wanted another frame would have to change both and keep them in step. Every other screen that wants this sliding presentation is stuck with one look. The gallery screen currently builds its task with the four-argument constructor and scale type 3, and that must keep working untouched.

I want the frame resource to be a property of the task, set when it is built. I'll add two fields, bgResourceId and bgResourceTag, initialised to 9 and ConstantsTag.GALLERY. That way the three- and four-argument constructors behave exactly as today without touching them. A new six-argument constructor takes the same arguments as the four-argument one plus the frame id and tag. It delegates to the four-argument constructor, so padding, widthScreen and bgImageView are set up in one place. Then it overrides the two fields. If the tag passed is null, I keep GALLERY rather than hand null to Helper.getResourceImage. That call probably switches on the tag to find the resource.

I considered a setter instead of a constructor. The bitmap work happens in doInBackground, so a setter called after execute would race the background thread. Every other input to this task is fixed in a constructor. Following that pattern keeps the task immutable once started. I also considered passing the frame through the execute params, next to the resource id and tag in params[0] and params[1]. But doInBackground already branches on those params for the cache and for PICTURE/GALLERY. Mixing a third meaning in there would make that branching harder to read. The frame also belongs to how the view is presented, not to which image is loaded.

The "no subsampling" rule has to follow the configured frame, not the old literal. So the special case in the int overload becomes imageID == bgResourceId && tag == bgResourceTag, with its comment rewritten. For the default task the condition is the same as before, so nothing changes there. The Bitmap overload has no such special case and does not need one. It resizes the given bitmap directly.

In a type 3 task, the field options is never handed to getResourceImage, because doInBackground passes null when scaleType == 3. So its outWidth and outHeight are probably still at their initial values when the frame is built. The doubling loop most likely would not raise ratio anyway. Still, the explicit rule is what guarantees full resolution. It should name whichever resource is the frame, so a later change to how bounds are filled cannot silently start shrinking a custom frame.

Take a worked example. Width is 720, scale type 3, and the source is 472x300. Then padding is 4, the target width is 720 / 3 - 4 = 236, and ratio is 472 / 236 = 2.0. filledImage is 236x150. Under the present lines, bgImage is resource 9 of GALLERY decoded with inSampleSize 1 and scaled to 240x150. Under the new lines, a task built through the four-argument constructor produces exactly the same 240x150 frame from the same resource. A task built with the six-argument constructor, frame id 5 and GALLERY, produces a 240x150 frame from resource 5. It is also decoded with inSampleSize 1, because the special case now matches 5 with GALLERY.

One edge case is a caller that picks a frame id and tag equal to a foreground image id and tag. In that task the foreground would also skip subsampling in the int overload. That is no different from today, where a foreground image that happens to be 9 with GALLERY is treated the same way. The cache is not affected. scaleType 3 never reads the disk cache, and the frame is never cached, so a custom frame cannot leak into another task's results.

Two comments go stale and need mending. The one in onPostExecute says bgImageView is only set by the four-argument constructor; it is now set by the four- and six-argument ones. The one above the bgImage call should say the frame comes from the configured resource, id 9 with GALLERY unless the caller chose one. The class Javadoc and the other constructors stay as they are. No caller's arguments or results change.

A test should pin down three things. First, a four-argument type 3 task still decodes resource 9 with GALLERY at sample size 1 and scales it to the foreground width plus padding, by the foreground height. Second, a six-argument task decodes the given resource instead, with the same size and sample size 1. Third, a null tag in the six-argument constructor falls back to GALLERY. The 720-wide, 472x300 case above, giving a 236x150 picture over a 240x150 frame, makes a convenient fixture for both constructors.

@@ -30,12 +30,31 @@
 	private Bitmap filledImage;
 	private Bitmap bgImage;
 	private ImageView bgImageView;
+	// Resource drawn behind a scaleType 3 picture. Without a choice from the caller it is id 9
+	// with the GALLERY tag.
+	private int bgResourceId = 9;
+	private ConstantsTag bgResourceTag = ConstantsTag.GALLERY;
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	public BitmapWorkerTask(Activity activity, ImageView imageView,
 			ImageView bgImageView, int scaleType) {
 		this(activity, imageView, scaleType);
 		this.bgImageView = bgImageView;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the frame drawn behind a scaleType 3 picture is
+	 * decoded from the given resource id and tag instead of id 9 with GALLERY. The frame is never
+	 * subsampled, and a null tag keeps GALLERY.
+	 */
+	public BitmapWorkerTask(Activity activity, ImageView imageView,
+			ImageView bgImageView, int scaleType, int bgResourceId,
+			ConstantsTag bgResourceTag) {
+		this(activity, imageView, bgImageView, scaleType);
+		this.bgResourceId = bgResourceId;
+		if (bgResourceTag != null) {
+			this.bgResourceTag = bgResourceTag;
+		}
 	}
 
 	public BitmapWorkerTask(Activity activity, ImageView imageView, int scaleType) {
@@ -123,8 +142,8 @@
 								bitmap));
 				imageView.setVisibility(View.VISIBLE);
 
-				// bgImageView is only set by the four-argument constructor, so scaleType 3 tasks
-				// must be built with it.
+				// bgImageView is only set by the four- and six-argument constructors, so scaleType 3
+				// tasks must be built with one of them.
 				if (scaleType == 3 && bgImage != null) {
 					bgImageView
 							.setImageDrawable(new BitmapDrawable(activity
@@ -148,8 +167,9 @@
 			filledImage = newCreateScaledBitmap(rawBitmap, tag,
 					(widthScreen / scaleType) - padding,
 					(int) (rawBitmap.getHeight() / ratio));
-			// The background is padding wider than the foreground and the same height.
-			bgImage = newCreateScaledBitmap(9, ConstantsTag.GALLERY,
+			// The background is padding wider than the foreground and the same height. It comes
+			// from the configured frame resource, id 9 with GALLERY unless the caller chose one.
+			bgImage = newCreateScaledBitmap(bgResourceId, bgResourceTag,
 					filledImage.getWidth() + padding, filledImage.getHeight());
 		} else {
 			ratio = (float) options.outWidth
@@ -173,8 +193,8 @@
 				&& currentHeight / ratio / 2 >= desiredHeight) {
 			ratio *= 2;
 		}
-		// For id 9 with GALLERY, no subsampling is applied.
-		if (imageID == 9 && tag == ConstantsTag.GALLERY) {
+		// The background frame resource is never subsampled.
+		if (imageID == bgResourceId && tag == bgResourceTag) {
 			ratio = 1;
 		}
 
